The scan screen leaves the camera at its defaults, and on many devices that makes codes hard or impossible to read. Continuous focus is turned on only where the camera supports it. On cameras without it the lens is never asked to focus, so a code held close stays blurred. The preview also keeps the camera's default size, which can be small or a different shape from the screen. The camera should get a preview size that suits the screen and decoding. It should keep focusing on cameras that only focus on request, and a tap on the preview should make it focus again.

Today openCamera sets up focus in a single way. It reads getSupportedFocusModes and sets FOCUS_MODE_CONTINUOUS_PICTURE if that mode is listed. Otherwise it leaves the focus mode alone. Nothing in the file ever calls camera.autoFocus. On a camera that offers only FOCUS_MODE_AUTO or FOCUS_MODE_MACRO, the lens therefore stays wherever the driver parked it, often near infinity. A QR code held a hand's width from the lens then never comes sharp. The frame loop keeps pulling frames, decode keeps returning null, and the user sees the scan line run forever with no hint of what is wrong.

The preview size has a similar gap. The code reads parameters.getPreviewSize() and passes that size, swapped, to setPreviewSize on the view. It never chooses a size. Many camera drivers default to a small size such as 640x480, so a small code gets only a few pixels per module. The default can also differ in shape from the view, and the view then has to fit a 4:3 picture into a tall screen.

I treat both gaps as one job: configure the camera for close-range code reading when it opens. For focus I choose from a fixed preference order. Continuous-picture comes first, then continuous-video, since both focus on their own without any calls. After those come auto, then macro. The result goes into a focusMode field, or null when the camera lists none of these, for example a fixed-focus module. Only a listed mode is ever set, as today. I put the choice in a static chooseFocusMode(List<String>) so a test can call it with plain lists.

Auto and macro only focus when asked, so those two modes get a repeating cycle. Each cycle calls camera.autoFocus. When the callback arrives, it posts the next cycle on mainHandler AUTO_FOCUS_INTERVAL_MS (2000 ms) later. The cycle is chained from the callback rather than run on a fixed timer, so two focus runs can never overlap. The focusing flag guards the same thing against a tap that lands while a run is still going. I considered calling autoFocus from onPreviewFrame or onDecoded instead, since the frame loop is already there. But frames arrive far more often than a focus sweep can finish, and tying focus to decode results would mix two separate loops. A separate timed task on the main handler keeps them apart.

Taps reuse the same autoFocus method. In an on-demand mode, a tap simply starts a run early. autoFocus first removes any pending autoFocusTask, so the tap replaces the scheduled run instead of adding a second one. In a continuous mode, an autoFocus call makes the camera sweep and then lock. So the callback calls cancelAutoFocus, which hands control back to continuous focus after the forced sweep. For a camera whose focusMode is null, a tap does nothing. I attach the click to scanView rather than surfaceView because scanView probably lies over the preview as the overlay. Its back and torch children keep their own click listeners and still get their taps first. Whether the overlay really covers the whole preview still has to be checked on a device.

All of this runs on the main thread. The camera is opened on the main thread, so its callbacks arrive there too, and autoFocusTask is posted to mainHandler. That fits the header comment, which says the camera, decoded and lastText are touched on the main thread. I extend that comment to cover the new focus state.

A focus callback can arrive late, after the camera that started it was closed, and possibly after a new one was opened on resume. onFocusDone therefore compares the Camera it receives with the camera field. If they differ, it returns without touching focusing, because that flag may by then belong to a run on the new camera. closeCamera removes autoFocusTask and cancels a running focus inside a try, since some drivers throw on cancel. It also resets focusing and focusMode before releasing the camera. autoFocus itself catches a RuntimeException from camera.autoFocus, logs it the same way setTorch does, and schedules another try, because some drivers refuse while the preview is still starting.

Once a code is accepted, the cycle also has to stop. autoFocus and scheduleAutoFocus both check decoded, so no new run starts after onDecoded sets it. The onPause that follows finish closes the camera and removes the task. onDestroy already calls mainHandler.removeCallbacksAndMessages(null), which also drops a queued focus task, so only its comment needs updating.

For the preview size I add a static choosePreviewSize. It takes the supported sizes and the view's width and height. It skips sizes outside MIN_PREVIEW_PIXELS (480*320) and MAX_PREVIEW_PIXELS (1280*720), then picks the size whose aspect ratio is closest to the view's. Two ratios within ASPECT_TOLERANCE count as equal, and then the larger size wins. I set the upper bound because decodeFrame sends the whole frame to zxing with TRY_HARDER and no crop. A 1920x1080 frame would more than double the work per frame compared with 1280x720, the example already given in the decodeFrame comment.

Ratios are taken as long side over short side for both the view and the size. The preview is shown turned by 90 degrees, so the view's height runs along the frame's width, and comparing long over short handles that without relying on the screen's orientation. If the view has no size yet, or no size fits the bounds, the method returns null and the camera keeps its default, which matches what happens today. openCamera only gets past its early return once surfaceTexture is set, so by then the view has normally been laid out and getWidth and getHeight are real values.

After setParameters I read the preview size back with camera.getParameters() rather than from the parameters object I built. The view then gets the size the camera actually delivers. onPreviewFrame already reads the size from the camera on every frame, so the decode side sees the chosen size with no further change.

As an example, take supported sizes 320x240, 640x480, 1280x720 and 1920x1080, a 640x480 default, and a 1080x2160 view, so the wanted ratio is 2.0. Today the preview stays at 640x480. With the new selection, 320x240 (76800 pixels) and 1920x1080 are out of bounds. 640x480 has a ratio of about 1.333, a difference of about 0.667. 1280x720, at exactly 921600 pixels, is inside the upper bound, with a ratio of about 1.778 and a difference of about 0.222. So 1280x720 is chosen, and the view gets 720x1280. For a camera listing focus modes auto, infinity and fixed, today's code sets nothing and the lens never moves. With the change, focusMode becomes auto, a run starts right after the preview, and another follows 2000 ms after each one finishes.

Tests should pin down the choosers. chooseFocusMode should return continuous-picture when the list contains it together with auto, auto for the list above, macro when macro is the only close-range mode, and null for null or for a fixed-only list. choosePreviewSize should give the 1280x720 case above, null for a view of width 0, and the larger of two sizes within tolerance. Its Camera.Size values need a Camera to build them from, which probably comes from whatever camera the test setup already provides. decodeFrame keeps its signature and behaviour, so the existing decode calls in the tests still compile and get the same results.

@@ -3,8 +3,9 @@
  * openCamera returns early until all its preconditions hold. Frames are pulled one at a time with
  * a one-shot callback. Each frame goes to the decode thread, its result comes back through
  * mainHandler, and onDecoded either finishes the screen or asks for the next frame. The camera,
- * decoded and lastText are touched on the main thread, while reader and hints are used on the
- * decode thread after initData fills them.
+ * decoded, lastText and the focus state (focusMode, focusing and the focus cycle posted on
+ * mainHandler) are touched on the main thread, while reader and hints are used on the decode
+ * thread after initData fills them.
  */
 package com.bj.rwkc.ui;
 
@@ -53,11 +54,36 @@
      * Matched in onRequestPermissionsResult to pick out the answer to the camera request.
      */
     private static final int REQUEST_PERMISSION_CAMERA = 5;
+    /**
+     * Gap between two focus runs for a camera that focuses only when asked (auto or macro mode).
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Bounds on the preview frame size in pixels. Below the lower one a small code loses too much
+     * detail; above the upper one each TRY_HARDER decode of the whole frame takes too long.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+    /**
+     * Aspect ratios closer than this count as equal, and the larger of two such sizes wins.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
 
     private ViewScanBinding scanBinding;
     private Camera camera;
     private SurfaceTexture surfaceTexture;
     private boolean torchOn;
+    /**
+     * Focus mode set in openCamera, or null when the camera offers none that can focus close up.
+     * closeCamera clears it.
+     */
+    private String focusMode;
+    /**
+     * True from a camera.autoFocus call until its callback, so focus runs never overlap.
+     */
+    private boolean focusing;
+    private final Runnable autoFocusTask = this::autoFocus;
+    private final Camera.AutoFocusCallback focusCallback = (success, focusedCamera) -> onFocusDone(focusedCamera);
     /**
      * Set once ScanHelper accepts a code. It stops requestFrame and makes onDecoded drop late
      * results, and onResume clears it.
@@ -86,6 +112,9 @@
         scanBinding.back.setOnClickListener(v -> finish());
         // setTorch does nothing while no camera is open.
         scanBinding.lltTorch.setOnClickListener(v -> setTorch(!torchOn));
+        // A tap on the preview focuses again, for when the camera settled on the wrong distance.
+        // Like the torch, it does nothing while no camera is open.
+        viewBinding.scanView.setOnClickListener(v -> autoFocus());
         viewBinding.surfaceView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
@@ -149,7 +178,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops onDecoded posts still queued, and quit drops decodes not yet started.
+        // Drops onDecoded posts and a focus run still queued, and quit drops decodes not yet
+        // started.
         mainHandler.removeCallbacksAndMessages(null);
         if (decodeThread != null) {
             decodeThread.quit();
@@ -185,19 +215,32 @@
             }
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous focus is set only where the camera lists it as supported.
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // Only a mode the camera lists as supported is set; without one its default stays.
+            focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
+            // Picked from the supported sizes to suit the view and decoding; without a match the
+            // camera's default size stays.
+            Camera.Size wanted = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    viewBinding.surfaceView.getWidth(), viewBinding.surfaceView.getHeight());
+            if (wanted != null) {
+                parameters.setPreviewSize(wanted.width, wanted.height);
             }
             camera.setParameters(parameters);
-            Camera.Size size = parameters.getPreviewSize();
+            // Read back from the camera so the view gets the size frames really come in.
+            Camera.Size size = camera.getParameters().getPreviewSize();
             // Shown turned by 90 degrees, so width and height swap on screen.
             viewBinding.surfaceView.setPreviewSize(size.height, size.width);
             camera.setPreviewTexture(surfaceTexture);
             camera.startPreview();
             // Starts the frame loop that onDecoded keeps going.
             requestFrame();
+            // Auto and macro modes focus only when asked, so the focus cycle starts with the
+            // preview. Continuous modes focus on their own.
+            if (isFocusOnDemand()) {
+                autoFocus();
+            }
         } catch (Exception e) {
             YLog.d(TAG, "openCamera " + e);
             // Releases a camera that opened but failed later in setup.
@@ -208,7 +251,18 @@
 
     private void closeCamera() {
         if (camera != null) {
-            // The callback is cleared first so no frame arrives for a released camera.
+            // The focus cycle stops first so no focus run is asked of a released camera.
+            mainHandler.removeCallbacks(autoFocusTask);
+            if (focusing) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    YLog.d(TAG, "cancelAutoFocus " + e);
+                }
+                focusing = false;
+            }
+            focusMode = null;
+            // The callback is cleared before release so no frame arrives for a released camera.
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -224,6 +278,108 @@
         if (camera != null && !decoded) {
             camera.setOneShotPreviewCallback(this);
         }
+    }
+
+    /**
+     * Starts one focus run. Called by the focus cycle, at preview start and on a tap.
+     */
+    private void autoFocus() {
+        // A pending run is dropped, so a tap replaces the scheduled run instead of adding one.
+        mainHandler.removeCallbacks(autoFocusTask);
+        if (camera == null || focusMode == null || focusing || decoded) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // Some cameras refuse while the preview is still starting; the cycle tries again.
+            YLog.d(TAG, "autoFocus " + e);
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    }
+
+    private void onFocusDone(Camera focusedCamera) {
+        // A late callback from a camera closed since then says nothing about the current one.
+        if (focusedCamera != camera) {
+            return;
+        }
+        focusing = false;
+        if (isFocusOnDemand()) {
+            scheduleAutoFocus();
+        } else {
+            // In a continuous mode a run locks the focus, and cancelling hands it back to the
+            // camera's own continuous focusing.
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                YLog.d(TAG, "cancelAutoFocus " + e);
+            }
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        // No further runs once a code has been accepted.
+        if (camera != null && !decoded && isFocusOnDemand()) {
+            mainHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private boolean isFocusOnDemand() {
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+    }
+
+    /**
+     * Picks the first supported mode that can focus close up: continuous modes first as they need
+     * no calls, then auto and macro, which focus only when asked. Null if none is supported.
+     */
+    static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO,
+        };
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the supported size within the pixel bounds whose shape is closest to the view's,
+     * preferring the larger of two sizes of about the same shape. Null if the view has no size yet
+     * or no size fits.
+     */
+    static Camera.Size choosePreviewSize(List<Camera.Size> supported, int viewWidth, int viewHeight) {
+        if (supported == null || supported.isEmpty() || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        // Long side over short side for both, as the preview is shown turned by 90 degrees.
+        float wantedRatio = (float) Math.max(viewWidth, viewHeight) / Math.min(viewWidth, viewHeight);
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : supported) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            float ratio = (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            float diff = Math.abs(ratio - wantedRatio);
+            if (best == null || diff < bestDiff - ASPECT_TOLERANCE
+                    || (diff <= bestDiff + ASPECT_TOLERANCE && pixels > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     private void setTorch(boolean on) {
